The member popup on the group details screen is not tied to the details it was opened for. If new details arrive while it is open, it stays up and can still remove or message a member who is gone or has changed. Several member menus can pile up, and nothing stops the same member being removed twice before the list refreshes. The menu also stays open while the screen finishes. Only one member menu should be open at a time. It should close when new details arrive or the screen finishes. A member whose removal is in flight should not be offered removal again.

Today `showMemberMenu` builds a `MemberItemPopupMenu` from the row's flags and shows it. The click listener captures the row and sends the choice to `onMenuItemSelected`. The presenter keeps no reference to that menu once it is shown. Nothing outside the click handler ever touches it again.

The row captured by the lambda is a snapshot of the details that were bound when the menu opened. `setDetails` only calls `binding.setDetails(details)`. A menu that is already on screen keeps offering the items it was built with, even after the member list behind it has changed.

Take a concrete case. Member "u2" is removable and the user opens its menu. Before they pick anything, fresh details arrive in which "u2" is no longer removable, or no longer in the group at all. With the current lines the popup stays up with its remove item. Choosing it calls `callbacks.removeMember("u2")` on data the screen no longer shows.

The second gap is repeated removal. Choosing remove hands `row.getId()` to `callbacks.removeMember` straight away, and the list only changes when new details are bound. Suppose the user removes "u1" and reopens the same row before the refresh lands. The menu is built from `row.isRemovable()` again and offers remove again, so a second `removeMember("u1")` goes out. For a group action that probably means a duplicate server request and an error for the second one.

Third, `returnResult` sets the result and calls `view.finish()` while a member popup may still be showing. Popup windows that outlive their activity are closed by the platform and reported as leaked windows. Closing the menu ourselves before finishing is tidier. `finishWithoutResult` goes through `returnResult`, so both exits are covered by one change.

My plan is to make the presenter own the member menu. I will keep the menu currently on screen in a `memberMenu` field. `showMemberMenu` will close any previous menu before showing a new one, so there is only one. A dismiss listener clears the field when the user closes the menu. It compares by identity, `memberMenu == popupMenu`, so a late dismissal of a replaced menu cannot wipe the field for its successor. A small private `dismissMemberMenu` clears the field first and then calls `dismiss()`. That way the menu's own dismiss listener finds nothing left to clear. `setDetails` and `returnResult` both call this helper.

For repeated removal I will keep a set of member ids whose removal has been handed to the callbacks. When remove is chosen, the id goes into the set before `callbacks.removeMember` runs. When a menu is built, the removable argument becomes `row.isRemovable() && !pendingRemovals.contains(memberId)`. A member already being removed is therefore never offered removal again. Show details and send message stay available, because they are harmless to repeat.

I considered putting the duplicate check in `onMenuItemSelected` and dropping the second click there instead. That would still show a remove item that silently does nothing, which is worse than not offering it. I also considered filtering the row against the new details in `setDetails`. That would need the model to expose its members, and the presenter never reads into `GroupDetailsModel` beyond binding it. Closing the menu on any new details is simpler and does not depend on the model's shape.

The pending set has to be released at some point. New details are the natural point, so `setDetails` clears the set after closing the menu. A failed removal probably does not produce new details. The flow likely ends with `hideProgress` and an error instead. If nothing else cleared the set, that member could not be removed again until an unrelated refresh. So `hideProgress` clears the set before hiding the progress view. The downside is that an unrelated request ending during a removal also releases the id. That is a narrow window, and it fails back to today's behaviour, not to something new. It is still worth checking that the callbacks actually call `hideProgress` after a failed removal.

Item clicks need care. On Android the popup delivers the click to the listener before it closes itself. So when `onMenuItemSelected` runs, `memberMenu` still points at the source menu. I clear the field there so the menu that is closing is no longer treated as current. Its dismiss listener then sees a field that no longer matches and leaves it alone. The signature of `onMenuItemSelected` and the handling of the three item ids stay as they are. The unknown-id case still only logs, and every click is still reported as consumed. The row is still captured by the lambda.

Callers see a few differences. An open member menu now closes when `setDetails` or `returnResult` runs. `hideProgress` now also forgets pending removals. A member with a removal in flight gets a menu without the remove item. Nothing changes in the constructor, so `new DetailsPresenter(activityDelegate, navigator, dialogs)` in the module still compiles and behaves the same. The mute menus are created through `MuteMenu.create(...).show()`, and I don't rely on what that returns. They stay as they are. The class header comment describes the menu behaviour, so it gets the new rules as well. The imports gain `java.util.HashSet` and `java.util.Set`, placed in their own group after the project imports.

Edge cases. Calling `dismissMemberMenu` with no menu open does nothing. Opening a menu for the same row twice in a row closes the first and shows the second. A member that is not removable stays not removable, whatever the pending set says, because the flag is combined with `&&`. Choosing send message or show details adds nothing to the set.

A test should pin down several things. Opening a second member menu closes the first. `setDetails` closes an open menu and empties the pending set. After remove is chosen for "u1", a new menu for "u1" is built with removable false until `setDetails` or `hideProgress`. `returnResult` closes the menu before `setResultWithData` and `finish`. Dismissing a replaced menu late does not clear the field holding the current one.

@@ -4,6 +4,9 @@
  * the callbacks object set through setCallbacks. That callbacks object is also handed to the
  * binding as its presenter, so layout click handlers and the member popup menu reach the same
  * object. Each mute or unmute menu is built with whatever listener is stored when it opens.
+ * Only one member menu is open at a time; it is closed when new details arrive or the screen
+ * finishes, and a member whose removal was already requested is not offered removal again until
+ * new details arrive or the pending request ends.
  * Leaving the screen goes through returnResult, which sets an OK result and finishes the host
  * view.
  */
@@ -32,6 +35,9 @@
 import com.evnevik.mvp.util.ValueChangeListener;
 import com.evnevik.util.android.Dialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsPresenter extends ErrorPresenter implements DetailsView {
 
     private final ChatGroupDetailsBinding binding;
@@ -40,6 +46,13 @@
     private DetailsViewCallbacks callbacks;
     private MuteSelectionListener<String> muteListener;
     private final Dialogs dialogs;
+
+    // The member menu currently on screen, or null when none is open. Its click handler captured
+    // a row from the details shown when it opened, so it must not outlive those details.
+    private PopupMenu memberMenu;
+    // Ids of members whose removal has been handed to the callbacks but is not yet reflected in
+    // new details. A menu for such a member offers no remove item.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public DetailsPresenter(MainView view, Navigator navigator, Dialogs dialogs) {
         super(view);
@@ -65,6 +78,11 @@
 
     @Override
     public void setDetails(GroupDetailsModel details) {
+        // A menu opened for the previous details holds a row that may no longer exist or may have
+        // changed flags, so it is closed rather than left acting on stale data.
+        dismissMemberMenu();
+        // New details are taken to reflect the removals requested so far, so none stays pending.
+        pendingRemovals.clear();
         binding.setDetails(details);
     }
 
@@ -146,6 +164,9 @@
 
     @Override
     public void hideProgress() {
+        // A request that ends without new details, such as a failed removal, releases its member
+        // so the removal can be tried again.
+        pendingRemovals.clear();
         view.hideProgress();
     }
 
@@ -162,6 +183,8 @@
         if (conversation != null) {
             intent.putExtra("RESULT_GROUP_CONVERSATION_CHANGED", conversation);
         }
+        // An open member menu is closed here so it does not outlive the finishing screen.
+        dismissMemberMenu();
         // The result is set before finishing so it is part of what the finishing activity reports.
         view.setResultWithData(Activity.RESULT_OK, intent);
         view.finish();
@@ -174,23 +197,52 @@
 
     @Override
     public void showMemberMenu(View anchor, GroupMemberRow row) {
-        // The row's send-message flag and removable flag become the menu's isContact and removable
-        // arguments.
+        // Only one member menu is shown at a time; opening another closes the previous one so two
+        // menus for different rows cannot both be acted on.
+        dismissMemberMenu();
+        final String memberId = row.getId();
+        // The row's send-message flag becomes the menu's isContact argument. The removable
+        // argument also leaves out a member whose removal is already pending, so the same member
+        // is not removed twice while the list has not caught up.
+        final boolean removable = row.isRemovable() && !pendingRemovals.contains(memberId);
         final PopupMenu popupMenu = new MemberItemPopupMenu(view.getContext(),
                 anchor,
                 row.isSendMessageEnabled(),
-                row.isRemovable());
+                removable);
         // The lambda captures the row, so the handler knows which member the chosen item refers
         // to.
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(row, item));
+        // The field is only cleared when this menu is still the current one, since the dismissal
+        // of a replaced menu must not forget the menu that replaced it.
+        popupMenu.setOnDismissListener(menu -> {
+            if (memberMenu == popupMenu) {
+                memberMenu = null;
+            }
+        });
+        memberMenu = popupMenu;
         popupMenu.show();
     }
 
+    private void dismissMemberMenu() {
+        final PopupMenu menu = memberMenu;
+        // The field is cleared first so the dismiss listener of this menu finds nothing to clear.
+        memberMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     private boolean onMenuItemSelected(GroupMemberRow row, MenuItem menuItem) {
+        // The chosen item closes the menu right after this handler, so it stops being the current
+        // member menu now.
+        memberMenu = null;
         // Remove and send message go to the callbacks to decide what happens, while show details
         // navigates directly without them.
         switch (menuItem.getItemId()) {
             case R.id.group_item_action_remove:
+                // The member stays pending until new details arrive or the request ends, so menus
+                // opened meanwhile offer no second removal.
+                pendingRemovals.add(row.getId());
                 callbacks.removeMember(row.getId());
                 break;
             case R.id.group_item_action_send_message:
